Every request method here repeats the same three steps by hand: build the full URL from a base constant, call requesJSONData with the same flags, and parse the reply into an entity class. The media-account calls all share one base and flag pattern, the video calls share another, and follow and unfollow are identical except for the path. Any change to how a group of calls is sent has to be copied into several places, and it is easy to miss one. The eight public methods should keep their signatures, their requests and their results.

Each public request method in RequestMedia does the same thing. It concatenates a base constant and a path, calls httpReq.requesJSONData with an int flag, true and a list of name/value strings, stores the reply in jsonStr, and returns JsonParser.parse(jsonStr, SomeEntity.class). The only things that vary are the base (REST_URL or HOME_URL_TOKEN), the path, the int flag, the pairs and the entity class. Every video call passes 0, true. The media-account calls pass 0, true for reads and 1, true for follow and unfollow.

This repetition is a maintenance risk. If the video calls need a different flag, or the media-account base changes how it is joined, the change has to be made in every method. attentionMedia and cancelAttentionMedia are the clearest case: they have the same body, the same pairs and the same result class, and differ only in "/wemedia/setfollowing" against "/wemedia/unsetfollowing". The comment in attentionMedia already treats them as one pair.

I will add two private generic helpers. requestRest takes a path, the int flag, a Class<T> and the pairs. It prefixes REST_URL, passes the flag and true, and parses into the class. requestVideo does the same under HOME_URL_TOKEN with the flag fixed at 0, because no video call uses anything else. A third helper, changeFollowing, takes the path, the user name and the int media id. It builds the username/wemediaid pairs, sends the id as "" + mediaId, and calls requestRest with 1 and AddAttention.class. Each public method then shrinks to a single return.

I considered one helper that takes the full URL, flag and class, which would cover every call. But then each video method would still repeat HOME_URL_TOKEN and 0, and the grouping the class header describes (media-account calls under REST_URL, video calls under HOME_URL_TOKEN) would stay implicit. Splitting by base matches that description. I also considered a shared paging helper for getMyAttentionMediaList and getSearchMediaList. They differ by one pair and have only two callers, so it would add little beyond requestRest.

The helpers forward their String... params straight into requesJSONData. That method's trailing parameter is probably String... itself, and passing a String[] there gives the same elements as listing them inline. If it is declared Object..., a String[] is still accepted as the array, so the pairs arrive unchanged either way. getCategory and getVideosOfIndex pass no pairs, so the helper forwards an empty array. That is what the inline call with nothing after true produces today. JsonParser.parse is already called with a class literal and assigned to the matching entity type, so it is probably generic in its Class argument and accepts a Class<T> variable just as well. That still has to be checked when compiling.

Two examples. Take attentionMedia("u1", 42). Today it requests URL.REST_URL + "/wemedia/setfollowing" with 1, true and the pairs "username", "u1", "wemediaid", "42", and parses the reply into AddAttention. Afterwards changeFollowing builds exactly those pairs and requestRest sends the same URL, flag and true, so the result is the same. Take getVideoByCatetory(3, 2, "u1"). Today it sends HOME_URL_TOKEN + "/videoMaterial/getVideoByCatetory.do" with 0, true and "catetory", "3", "pageNum", "2", "username", "u1". Afterwards requestVideo receives the same path and pairs and adds the same base, 0 and true.

Nothing visible to callers changes. The activities and fragments that go through getInstance() call the same eight methods with the same arguments and get the same entity types back. The singleton and constructor stay as they are. Some comments need updating. The note about follow and unfollow moves onto changeFollowing, since the public methods no longer hold that logic. The getCategory comment now says that no name/value pairs are given instead of referring to flags that are no longer written there. The other inline comments, about wemediaid, paging concatenation and the shared VideoResult, remain true.

A test would fake HttpReq and record, for each public method, the URL, the int flag, the boolean and the exact pair array. It should check that follow and unfollow still send 1, that the read calls send 0, that getCategory and getVideosOfIndex send an empty pair list, and that each method still returns its own entity class for a canned JSON reply.

@@ -44,6 +44,32 @@
     }
 
     /**
+     * Sends the name/value pairs to a media-account path under REST_URL and maps the reply into
+     * the given entity class.
+     */
+    private <T> T requestRest(String path, int mode, Class<T> clazz, String... params) {
+        String jsonStr = httpReq.requesJSONData(URL.REST_URL + path, mode, true, params);
+        return JsonParser.parse(jsonStr, clazz);
+    }
+
+    /**
+     * Sends the name/value pairs to a video path under HOME_URL_TOKEN with 0, true and maps the
+     * reply into the given entity class.
+     */
+    private <T> T requestVideo(String path, Class<T> clazz, String... params) {
+        String jsonStr = httpReq.requesJSONData(URL.HOME_URL_TOKEN + path, 0, true, params);
+        return JsonParser.parse(jsonStr, clazz);
+    }
+
+    /**
+     * Follow and unfollow differ only in path: both pass 1, true rather than 0, true, send the
+     * int mediaId as text and map the reply to AddAttention.
+     */
+    private AddAttention changeFollowing(String path, String userName, int mediaId) {
+        return requestRest(path, 1, AddAttention.class, "username", userName, "wemediaid", "" + mediaId);
+    }
+
+    /**
      * 自媒体详细数据
      *
      * @param username
@@ -52,9 +78,8 @@
      */
     public MediaHomePageDetailsResult getMediaDetailsData(String username, String medai__id) {
         // The argument medai__id is sent under the key wemediaid.
-        String jsonStr = httpReq.requesJSONData(URL.REST_URL + "/wemedia/getdetail", 0, true,
+        return requestRest("/wemedia/getdetail", 0, MediaHomePageDetailsResult.class,
                 "username", username, "wemediaid", medai__id);
-        return JsonParser.parse(jsonStr, MediaHomePageDetailsResult.class);
     }
 
 
@@ -69,9 +94,8 @@
      */
     public MyAttentionMediaResult getMyAttentionMediaList(String userName, int cursor, int stepSize) {
         // Paging values are turned into text by concatenation, e.g. cursor 1 becomes "1".
-        String jsonStr = httpReq.requesJSONData(URL.REST_URL + "/wemedia/getbyfollower",
-                0, true, "username", userName, "cursor", "" + cursor, "stepsize", "" + stepSize);
-        return JsonParser.parse(jsonStr, MyAttentionMediaResult.class);
+        return requestRest("/wemedia/getbyfollower", 0, MyAttentionMediaResult.class,
+                "username", userName, "cursor", "" + cursor, "stepsize", "" + stepSize);
     }
 
     /**
@@ -87,9 +111,8 @@
     public MyAttentionMediaResult getSearchMediaList(String userName, String searchWord, int cursor, int stepSize) {
         // Reuses MyAttentionMediaResult and the same cursor/stepsize paging as the followed list,
         // adding the word under search.
-        String jsonStr = httpReq.requesJSONData(URL.REST_URL + "/wemedia/search",
-                0, true, "username", userName, "search", searchWord, "cursor", "" + cursor, "stepsize", "" + stepSize);
-        return JsonParser.parse(jsonStr, MyAttentionMediaResult.class);
+        return requestRest("/wemedia/search", 0, MyAttentionMediaResult.class,
+                "username", userName, "search", searchWord, "cursor", "" + cursor, "stepsize", "" + stepSize);
     }
 
     /**
@@ -101,11 +124,7 @@
      * @see AddAttention
      */
     public AddAttention attentionMedia(String userName, int mediaId) {
-        // Follow and unfollow both pass 1, true rather than 0, true and map the reply to
-        // AddAttention; the int mediaId is sent as text.
-        String jsonStr = httpReq.requesJSONData(URL.REST_URL + "/wemedia/setfollowing",
-                1, true, "username", userName, "wemediaid", "" + mediaId);
-        return JsonParser.parse(jsonStr, AddAttention.class);
+        return changeFollowing("/wemedia/setfollowing", userName, mediaId);
     }
 
     /**
@@ -116,9 +135,7 @@
      * @return
      */
     public AddAttention cancelAttentionMedia(String userName, int mediaId) {
-        String jsonStr = httpReq.requesJSONData(URL.REST_URL + "/wemedia/unsetfollowing",
-                1, true, "username", userName, "wemediaid", "" + mediaId);
-        return JsonParser.parse(jsonStr, AddAttention.class);
+        return changeFollowing("/wemedia/unsetfollowing", userName, mediaId);
     }
 
     /**
@@ -127,10 +144,8 @@
      * @return
      */
     public MediaCategory getCategory() {
-        // No name/value pairs follow the flags, so the request carries only the URL.
-        String jsonStr = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/videoCatetory/getAllVideoCatetories.do",
-                0, true);
-        return JsonParser.parse(jsonStr, MediaCategory.class);
+        // No name/value pairs are given, so the request carries only the URL.
+        return requestVideo("/videoCatetory/getAllVideoCatetories.do", MediaCategory.class);
     }
 
 
@@ -140,9 +155,7 @@
      * @return
      */
     public VideoResult getVideosOfIndex() {
-        String jsonStr = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/videoMaterial/getVideosOfIndex.do",
-                0, true);
-        return JsonParser.parse(jsonStr, VideoResult.class);
+        return requestVideo("/videoMaterial/getVideosOfIndex.do", VideoResult.class);
     }
 
     /**
@@ -156,9 +169,8 @@
     public VideoResult getVideoByCatetory(int catetory, int pageNum, String userName) {
         // catetory and pageNum are concatenated to text and sent with the username; the reply
         // shares VideoResult with getVideosOfIndex.
-        String jsonStr = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/videoMaterial/getVideoByCatetory.do",
-                0, true, "catetory", "" + catetory, "pageNum", "" + pageNum, "username", userName);
-        return JsonParser.parse(jsonStr, VideoResult.class);
+        return requestVideo("/videoMaterial/getVideoByCatetory.do", VideoResult.class,
+                "catetory", "" + catetory, "pageNum", "" + pageNum, "username", userName);
     }
 
 
